The shipment edit form loses the user's unsaved changes whenever the screen is recreated, for example when the device is rotated or the system reclaims the app while the barcode scanner is in front. The form is then filled from the stored shipment again, so a changed description, carrier, status, tracking number or delivery date silently reverts, and a later save can write the old values back. Unsaved input should survive recreation. A barcode scanned in the meantime should still be applied on top of it, and a first opening should look the same as it does today.

The form treats its view and the user's input as if they had the same lifetime. onCreateView sets formFilled to false each time it runs, and the comment there says what follows: a recreated view starts unfilled, so the next onResume fills it from the database again. That is right for a first opening and wrong for a rotation, because by then the user may have changed half of the fields.

The formFilled flag already exists to protect user input. Its own comment says that a later resume, such as the return from the scanner, keeps what the user changed. That protection only holds while the same fragment instance and view stay alive. The flag is a plain field that nothing writes to the saved state, so a recreated activity starts again with it false.

The scanner makes this more than a rotation problem. Scanning puts another screen in front, and the system may reclaim the activity behind it. The result then arrives at a new fragment whose form is unfilled. The scanned number is applied and may select a carrier, but the description and status are taken from the stored shipment instead of what the user had entered.

The delivery date shows it most plainly. Suppose the stored received date is 1 March and the user picks 3 March. The event handler puts 3 March into deliveryDateText and nowhere else. On rotation, onCreateView writes today's date into the new view, and the onResume code for a received date then parses the stored value and shows 1 March. The host activity reads that text when it saves, so it would save 1 March with no hint that anything changed.

The platform does restore some view state by itself, which suggests a smaller fix: keep only the flag and let the views look after their content. That is not enough here. A plain TextView such as the date does not keep its text by default, and a spinner comes back by position, which points at the wrong carrier if the list of shippers has changed in between. I prefer to save the five values of the form explicitly, so the form comes back as a whole.

The values go into one nested Bundle inside the fragment's saved state. Its presence alone answers whether there is a form to restore, so no separate marker is needed. onSaveInstanceState builds it only when formFilled is true, because before that the views hold defaults that must not pass for user input. If the activity is recreated and saved again before it ever resumes, the Bundle waiting in savedForm is passed on unchanged.

Each value is stored in the form that survives best. The carrier is stored by name, since populateShipperSpinner takes a name to select, and the host activity already looks the shipper up by the selected item's text. Nothing may be selected, so a null item is stored as null. The status is stored by position, because its display text changes with the language, and a language change is itself a reason for recreation.

The date has the same language problem. The text must stay in the getLongDate format because the host activity parses it back, and text formatted in the old language might not parse in the new one. So I want the Date itself, not the text. A small showDeliveryDate method formats the text and remembers the Date, and the default, the picked date and the received date all go through it. If one place kept setting the text directly, the remembered value would drift away from what is shown.

There is one detail in the received-date code to preserve. Formatting and parsing sit in a try block that falls back to today on any exception. showDeliveryDate therefore formats first and stores the Date only afterwards, so a failure inside it still reaches the same catch and never leaves a bad value behind. For a received date that cannot be parsed, the form shows today, exactly as before.

Restoring belongs in onResume and not in onCreateView. By then the platform has finished its own view restoration, so the explicit values have the last word, notably for the carrier. It also sits after the check that closes the form for a missing or deleted shipment, so a restored form cannot bring such a shipment back. Once restored, formFilled becomes true and the stored shipment no longer overwrites anything.

The order relative to a scan matters. Take a user who enters the tracking number AB12, changes the description and then scans CD34, with the activity reclaimed in between. At present the number becomes CD34 and the description is read from the database again. With the restore placed ahead of the scan handling, the form first returns with AB12 and the changed description, then the scan replaces AB12 with CD34 and selects the carrier for it. The description stays, which matches a scan without recreation.

The text fields need a little care. Setting text on an input moves the cursor to the start, and the platform has normally put both the text and the cursor back already. restoreText therefore writes only when the content differs, so a rotation in the middle of typing leaves the cursor alone. An empty value is written too when it differs: a tracking number that the user cleared must stay cleared even though onCreateView may have preset one from the intent extras.

The date row needs no value of its own. The selection listener on the status spinner shows the row for a delivered shipment and hides it otherwise, and a newly laid out spinner reports its selection. One consequence I accept is that a restored form keeps its values even if the stored shipment was updated in the meantime. An ordinary later resume already behaves that way, and user input should win in both cases.

A test should recreate the activity after changing all five fields and check that each one returns, with a picked 3 March winning over a stored 1 March. A second should deliver a scan result to a recreated fragment and check that only the tracking number and possibly the carrier follow the scan. Others should cover a first opening with no saved state, which must still fill from the shipment, a cleared tracking number that stays empty, and a deleted shipment that still closes the form.

@@ -3,7 +3,9 @@
  * picked dates and the save job's result. onCreate copies dependencies from the host activity's
  * component. onCreateView builds the views and may preselect a carrier and tracking number from
  * intent extras. onResume loads the shipment named by the key_shipment_id argument and fills the
- * form once, guarded by formFilled. The host activity reads the public views and starts the save.
+ * form once, guarded by formFilled. When the activity is recreated, the form is filled from the
+ * values kept by onSaveInstanceState instead, so unsaved input is not replaced by the stored
+ * shipment. The host activity reads the public views and starts the save.
  * This fragment hears the result over the event bus, registered only from onStart to onStop, then
  * dismisses the progress dialog and either closes or reports the error.
  */
@@ -83,10 +85,31 @@
      */
     public String scannedTrackingNumber = null;
     /**
-     * Set once the stored shipment has filled this view's form. A later resume, such as the
-     * return from the scanner, keeps what the user changed.
+     * Set once the stored shipment or a saved form has filled this view's form. A later resume,
+     * such as the return from the scanner, keeps what the user changed.
      */
     public boolean formFilled = false;
+
+    /**
+     * The saved state holds the whole form as one nested bundle under STATE_FORM, and the other
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TRACKING_NUMBER = "state_tracking_number";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+
+    /**
+     * The form kept from before the activity was recreated. Read in onCreateView and applied, then
+     * cleared, by the next onResume. Null when there is nothing to restore.
+     */
+    private Bundle savedForm = null;
+    /**
+     * The date that deliveryDateText shows. Both are set together by showDeliveryDate.
+     */
+    private Date deliveryDate;
 
     /**
      * Although it is marked for injection, this field is filled by hand at the end of onCreate.
@@ -168,8 +191,11 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_edit_shipment, container, false);
-        // A recreated view starts unfilled, so the next onResume fills it from the database again.
+        // A recreated view starts unfilled. The next onResume fills it from the saved form, or from
+        // the database when no form was saved.
         formFilled = false;
+        savedForm = savedInstanceState != null ?
+                savedInstanceState.getBundle(STATE_FORM) : null;
 
         descriptionInput = v.findViewById(R.id.editTextDescription);
 
@@ -203,8 +229,9 @@
 
         deliveryDateRow = v.findViewById(R.id.delivery_date_row);
         deliveryDateText = v.findViewById(R.id.delivery_date);
-        // Today's date is the default until a stored received date or a picked date replaces it.
-        deliveryDateText.setText(DateUtils.getLongDate(getActivity(), new Date(), false));
+        // Today's date is the default until a stored received date, a picked date or a restored
+        // date replaces it.
+        showDeliveryDate(new Date());
 
         carrierSpinner = v.findViewById(R.id.spinnerCarrier);
 
@@ -280,7 +307,68 @@
 
         // The host activity parses this text back with DateUtils.parseLongDate when it saves, so
         // it must stay in the getLongDate format.
-        deliveryDateText.setText(DateUtils.getLongDate(getActivity(), cal.getTime(), false));
+        showDeliveryDate(cal.getTime());
+    }
+
+    /**
+     * Shows the date in the getLongDate format and remembers it for onSaveInstanceState.
+     */
+    private void showDeliveryDate(Date date) {
+        // The date is remembered only after it has been formatted, so a date that cannot be shown
+        // is never kept.
+        deliveryDateText.setText(DateUtils.getLongDate(getActivity(), date, false));
+        deliveryDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the form is filled the views only hold defaults, so a form that is still waiting
+        // to be restored is passed on as it is.
+        Bundle form = savedForm;
+        if (formFilled) {
+            form = new Bundle();
+            form.putString(STATE_TRACKING_NUMBER, trackingNumberInput.getText().toString());
+            form.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+            // The carrier is kept by name because the list of shippers may change in between.
+            Object carrier = carrierSpinner.getSelectedItem();
+            form.putString(STATE_CARRIER, carrier != null ? carrier.toString() : null);
+            // The status and date are kept without their display text, which depends on the
+            // language.
+            form.putInt(STATE_STATUS, statusSpinner.getSelectedItemPosition());
+            form.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
+
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the views.
+     */
+    private void restoreForm(Bundle form) {
+        restoreText(trackingNumberInput, form.getString(STATE_TRACKING_NUMBER));
+        restoreText(descriptionInput, form.getString(STATE_DESCRIPTION));
+
+        Objects.requireNonNull(database);
+        UIHelper.populateShipperSpinner(getActivity(),
+                carrierSpinner,
+                form.getString(STATE_CARRIER),
+                SliceDB.shipperDao.getAllShippers());
+
+        // The spinner's selection listener shows or hides the date row for the restored status.
+        statusSpinner.setSelection(form.getInt(STATE_STATUS));
+        showDeliveryDate(new Date(form.getLong(STATE_DELIVERY_DATE)));
+    }
+
+    private void restoreText(EditText input, String text) {
+        // Setting the text moves the cursor to the start, so a field that already holds the right
+        // text is left alone.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
     }
 
     @Override
@@ -301,6 +389,14 @@
             Timber.tag("EditShipmentFragment").v("finished");
             popBackStackIfNeeded();
             return;
+        }
+
+        // A saved form is restored before any scan is applied, so a scan made while the activity
+        // was being recreated changes only the tracking number and carrier.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+            formFilled = true;
         }
 
         // A fresh scan takes priority: the field and carrier follow the scanned number, and
@@ -354,9 +450,9 @@
             String receivedDate = shipment.getReceivedDate();
             if (receivedDate != null) {
                 try {
-                    deliveryDateText.setText(DateUtils.getLongDate(getActivity(), DateUtils.parse(receivedDate), false));
+                    showDeliveryDate(DateUtils.parse(receivedDate));
                 } catch (Exception e) {
-                    deliveryDateText.setText(DateUtils.getLongDate(getActivity(), new Date(), false));
+                    showDeliveryDate(new Date());
                 }
                 deliveryDateText.setOnClickListener(new ShipmentDatePickerClickListener(this));
             }
